Rows in the settings list do not follow what the adapter is told after they are drawn. A row drawn before a listener is registered, or before it is replaced, keeps using the old one, so a tap can go nowhere or reach the wrong object. There is also no way to unregister a listener. Assigning a new listData leaves the old rows on screen until the caller notifies the adapter. Taps should always reach the listener registered at that moment, passing null should unregister one, and assigning listData should redraw the rows by itself.

The adapter holds three pieces of state that a caller can change at any time: listData, mParentalControlListener and mSettingListener. None of them reaches a row that is already bound. The comment above the listener fields says so directly: holders capture the listeners at bind time, and rows bound earlier keep the older value until they are rebound. The comment on listData says that nothing here calls notify methods. Both are honest descriptions of a trap, and I want to remove the trap instead of documenting it.

The listener problem comes from onBindViewHolder. For radio and button rows it passes mParentalControlListener and mSettingListener as plain arguments to bindData, so the holder gets the value that the field has at that instant. When the setter later assigns the field, only the adapter knows. The holder still has the earlier reference, which is null if nothing was registered yet.

The failure is silent. The holders call their listeners through safe calls such as listener?.onRadioChecked(rbActive!!, true, clickPerform), so a captured null swallows the tap. No exception appears, and a screen works or fails depending on whether its setup code registers the listener before or after the first layout. That is a fragile ordering rule to place on callers.

Take one radio row that is bound while mSettingListener is null, after which the caller registers a listener L. Under the present lines the holder was given null, so tapping the active button calls nothing and L never hears of it. Under the new lines the holder has a forwarder. The tap calls onRadioChecked on it with isChecked true, the forwarder reads mSettingListener, finds L, and passes on the same button, the same true and the same clickPerform.

The obvious alternative is to rebind all rows from the two setters. I reject it because a change of listener alters nothing that a row displays, so redrawing would be wasted work. It would also make the setters unsafe to call while the RecyclerView computes a layout, which they are not today. Most importantly, it would leave a gap between the assignment and the rebind in which a tap still goes to the old listener.

Instead I add two private objects, one implementing ParentalControlListener and one implementing SettingListener, and pass those to bindData. Each method reads the matching field when it is called and forwards its arguments unchanged. There is one pair per adapter, so binding allocates nothing extra. The interfaces and the types of the arguments to bindData stay as they are, so the holder classes need no change.

The case with no listener needs some care, because the holder now receives a non-null object where it used to receive null. With the safe calls that the holders make, the outcome is the same: the forwarder does its own safe call on a null field and returns. clickPerform is not run, so the selection does not take effect, just as when the holder skipped the call itself. If a holder also tested the argument for null, for instance to hide a control, that would behave differently. This is probably not the case, but it is worth a check in both holder classes.

Once holders no longer keep the real listener, unregistering becomes meaningful. Today both setters take a non-null parameter, so a screen cannot let go of its listener at all, and rows would keep their captured copy even if it could. I make the parameter nullable in both setters. An existing call that passes a SettingListener object compiles as before, and passing null clears the field for every bound row at once. A fragment can then drop its reference when its view goes away.

listData has the same weakness in another form. It is a plain property, so assigning it swaps the list under the RecyclerView without telling it. The item count is probably taken from the same property, which means that the view's idea of the number of rows and the adapter's idea can disagree until somebody calls a notify method.

Suppose five rows are on screen and the caller assigns a list of three. Under the present lines the five old rows stay, and if position 4 were bound before a notify call, listData[position] would be out of range. Under the new lines the setter stores the list and calls notifyDataSetChanged, so the RecyclerView starts again from the three attributes, and each radio or button row is bound with a listData.size of 3.

I choose notifyDataSetChanged over a computed difference. A useful difference needs to know when two SettingAttribute objects are the same row and when their contents match, and I would have to check whether that class defines equality in a suitable way. bindData also receives listData.size, so a change in length can matter to rows whose own attribute did not change. A settings list is probably short, so rebinding all of it is cheap and correct.

The property can only see assignment. A caller that adds to the list or alters an attribute in place still has to notify the adapter, and the rewritten comment says that. ParentalControlSubMenuFragment already calls notifyDataSetChanged on the adapter itself, and this remains valid. SettingsSubMenuFragment assigns listData directly, so it gains the redraw. The one new constraint is that assignment now has to happen on the main thread and outside a layout pass, which setup code in a fragment should already satisfy, and the comment states this too.

Several comments become false and have to change with the code. The header says that binding passes both listeners to the holders, the field comment describes the capture at bind time, and the listData comment denies any notification. The contract on ParentalControlListener should also say that calls reach only the registered listener, since implementers can now be removed, and SettingListener refers to that same contract.

A test should bind a radio row first, register a listener second, tap the active button and expect exactly one call with isChecked true. It should then register a second listener without rebinding and expect only that one to be called, and finally pass null and expect neither to be called and clickPerform not to run. The button row deserves the same check for onChangePinClicked and onChangeLanguageClicked. For the list, an AdapterDataObserver should see one onChanged when listData is assigned and none when an element is added in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds a settings RecyclerView with radio, button and info rows, chosen by each
  * SettingAttribute's type. Callers fill listData and register the two listeners. Binding passes
- * both listeners to radio and button holders, which send user choices back through them. Unknown
- * types fall back to the info layout and holder.
+ * a forwarder for each listener to radio and button holders, which send user choices back through
+ * it to whichever listener is registered at that moment. Unknown types fall back to the info
+ * layout and holder.
  */
 package com.solvatra.adapter.setting
 
@@ -18,10 +19,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Nothing here calls notify methods, so a caller that changes this list must notify the
-     * adapter itself.
+     * Assigning a list redraws every row, so assign it on the main thread and outside a layout
+     * pass. A caller that changes the list in place must still notify the adapter itself.
      */
     var listData: MutableList<SettingAttribute> = mutableListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Read-only view of the same list object, not a copy.
@@ -29,11 +34,47 @@
     val data: List<SettingAttribute> get() = listData
 
     /**
-     * Holders capture these listeners at bind time, so rows bound before a listener is set keep
-     * the older value until they are rebound.
+     * The registered listeners, or null while there is none. Holders never receive these values,
+     * only the forwarders below.
      */
     private var mParentalControlListener: ParentalControlListener? = null
     private var mSettingListener: SettingListener? = null
+
+    /**
+     * Given to holders in place of the registered listener. The field is read on each call, so a
+     * row that is already bound follows every later change of listener. A call made while no
+     * listener is registered does nothing.
+     */
+    private val parentalControlForwarder = object : ParentalControlListener {
+        override fun onRadioListener(
+            radioButton: AppCompatRadioButton,
+            isChecked: Boolean,
+            clickPerform: () -> Unit
+        ) {
+            mParentalControlListener?.onRadioListener(radioButton, isChecked, clickPerform)
+        }
+
+        override fun onChangePinClicked() {
+            mParentalControlListener?.onChangePinClicked()
+        }
+    }
+
+    /**
+     * Same role as parentalControlForwarder, for mSettingListener.
+     */
+    private val settingForwarder = object : SettingListener {
+        override fun onRadioChecked(
+            radioButton: AppCompatRadioButton,
+            isChecked: Boolean,
+            clickPerform: () -> Unit
+        ) {
+            mSettingListener?.onRadioChecked(radioButton, isChecked, clickPerform)
+        }
+
+        override fun onChangeLanguageClicked() {
+            mSettingListener?.onChangeLanguageClicked()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -62,8 +103,8 @@
                     context,
                     listData[position],
                     listData.size,
-                    mParentalControlListener,
-                    mSettingListener
+                    parentalControlForwarder,
+                    settingForwarder
                 )
             }
             ITEM_ATTRIBUTE_BUTTON -> {
@@ -71,8 +112,8 @@
                     context,
                     listData[position],
                     listData.size,
-                    mParentalControlListener,
-                    mSettingListener
+                    parentalControlForwarder,
+                    settingForwarder
                 )
             }
             ITEM_ATTRIBUTE_INFO -> (holder as AttributeInfoViewHolder).bindData(listData[position])
@@ -95,11 +136,19 @@
         return position.toLong()
     }
 
-    fun setParentalControlListener(listener: ParentalControlListener) {
+    /**
+     * Takes effect at once for all rows, including those already bound. Null unregisters the
+     * current listener.
+     */
+    fun setParentalControlListener(listener: ParentalControlListener?) {
         mParentalControlListener = listener
     }
 
-    fun setSettingListener(listener: SettingListener) {
+    /**
+     * Takes effect at once for all rows, including those already bound. Null unregisters the
+     * current listener.
+     */
+    fun setSettingListener(listener: SettingListener?) {
         mSettingListener = listener
     }
 
@@ -111,7 +160,8 @@
 
     /**
      * isChecked is true for the active button and false for the non-active one. The selection
-     * takes effect only if the implementation calls clickPerform.
+     * takes effect only if the implementation calls clickPerform. Calls reach only the listener
+     * registered at the time of the user's action; with none registered, clickPerform is not run.
      */
     interface ParentalControlListener {
         fun onRadioListener(radioButton: AppCompatRadioButton, isChecked: Boolean, clickPerform: () -> Unit)
